The tab bar's badge refresh loop never stops while the app sits in the background, because only onDestroy ends it. It also keeps going after the user logs out, and keeps asking for notification counts when there is nobody to count for. The refresh should run only while the tab bar is started and a user is signed in, and resume on the next start.

Today `onStart` calls `startTabBarRefresh`, which checks once that `UserManager.getInstance().currentUser` is set and then calls `refreshTabBarRunnable.run()` directly. The runnable refreshes both badges through `NotificationManager` and then always reposts itself with `TAB_BAR_REFRESH_RATE`, 18 * 1000 ms. Nothing ends that chain except `removeCallbacks` in `stopTabBarRefresh`, and the only lifecycle caller of that is `onDestroy`. `onStop` does nothing but call super, and the comment above `startTabBarRefresh()` in `onStart` says so outright: the loop keeps running through onStop. So an activity hosting the tab bar that goes to the background keeps polling for badge counts nobody can see. The user check happens only at start, so a logout while the screen is alive also leaves the loop calling `refreshNotificationBadge` and `refreshSceneNotificationBadge` for a null user.

There are two causes, and each fix lives where its cause is. For visibility, `onStop` should call `stopTabBarRefresh()`. `onStart` already restarts the loop every time, and `startTabBarRefresh` clears pending callbacks before running. Pairing stop with start therefore cannot leave two loops posting, and cannot leave the badges stale once the screen comes back, because `run()` refreshes at once on restart. For logout, the runnable should check `currentUser` itself at the top of every pass and return without reposting when it is null. I considered having the logout path call `stopTabBarRefresh`. That would mean reaching into code outside this fragment, and every hosting activity has its own tab bar instance. A self-check keeps the rule in one place and matches the check `startTabBarRefresh` already makes.

Once the loop ends for lack of a user, nothing in this fragment revives it until the next `onStart`. That is acceptable: after logging back in, the user moves to another screen or brings the app forward, which starts a tab bar again, and `startTabBarRefresh` is public for anyone who wants it sooner. The existing check for null `sceneBadge`/`messageBadge` stays. Reposting while the view does not yet exist is still right, because that is a transient state, unlike a missing user. `onDestroy` keeps its `stopTabBarRefresh()` call. It becomes redundant after `onStop`, but it is harmless and guards a destroy that skips a start. The comment above the start call in `onStart` becomes false and has to say that `onStop` now ends the loop. The reposting comment in the runnable also needs to name the new way out.

Take a concrete case. With the app in the background for 3 minutes and a user logged in, the current lines make 180000 / 18000 = 10 refresh passes against `NotificationManager`. The new lines make none, and one immediate pass happens on return through `onStart`. If the user logs out while the screen is visible, the current loop keeps firing every 18000 ms indefinitely. The new loop finds `currentUser` null on its next pass, returns, and posts nothing further.

A test should pin three things. After `onStop`, `refreshHandler` holds no pending `refreshTabBarRunnable`. After `onStart` with a user, exactly one is pending. A pass with `currentUser` null neither touches the badges nor reposts.

@@ -64,6 +64,14 @@
         @Override
         public void run()
         {
+            // Without a current user, such as after a logout, there are no counts to refresh, so
+            // the loop ends here without reposting. startTabBarRefresh starts it again once a user
+            // exists.
+            if (UserManager.getInstance().currentUser == null)
+            {
+                return;
+            }
+
             // The badges are null until onCreateView runs, and in that case the refresh is skipped
             // but the loop still reschedules itself.
             if (sceneBadge != null && messageBadge != null)
@@ -75,8 +83,8 @@
                 sceneBadge.grabCurrentCountAfterCreate();
                 messageBadge.grabCurrentCountAfterCreate();
             }
-            // Reposting itself makes this an endless loop, which only removeCallbacks in
-            // stopTabBarRefresh ends.
+            // Reposting itself keeps the loop going until removeCallbacks in stopTabBarRefresh
+            // ends it or no current user remains.
             refreshHandler.postDelayed(refreshTabBarRunnable, TAB_BAR_REFRESH_RATE);
         }
     };
@@ -130,14 +138,18 @@
     {
         super.onStart();
 
-        // Restarted on every onStart, but only onDestroy stops it, so the loop keeps running
-        // through onStop.
+        // Restarted on every onStart and stopped again in onStop, so the badges refresh only
+        // while the tab bar is started.
         startTabBarRefresh();
     }
 
     public void onStop()
     {
         super.onStop();
+
+        // The badges are not on screen after onStop, so the loop ends here and the next onStart
+        // refreshes at once and starts it again.
+        stopTabBarRefresh();
     }
 
     public void onDestroy()
